The check for whether the drag source wants to hear back from this target is written twice: once when a shortcut is dropped and once when the drag leaves. Both do the same type test and cast. The target should find that listening source in one place, so the drop and exit paths cannot drift apart.

Right now `onDrop` and `onDragExit` each test `d.dragSource instanceof DropTargetToDesktopCallBack` and then cast `d.dragSource` inline. `onDrop` does this to call `onRemovableResult`, and `onDragExit` does it to call `onDragExited`. The type test and the cast are the same both times. If one of them ever changes, for example to accept a wrapped source or to look at a different field, the other is easy to miss. The result would be a source that learns about the drop but not the exit, or the reverse. One such source, `Folder2`, implements the interface, so both notifications matter to it.

I'll pull the lookup into one private static helper on `ToDesktopDropTarget` that takes the `DragObject`. It returns the source as a `DropTargetToDesktopCallBack`, or null when the source doesn't implement the interface. Each caller then keeps a local `callBack` and checks it for null. I'm making the helper static and private, with a name specific to this target, so it can't collide with an instance method that `ButtonDropTarget` probably defines. I also considered merging the two bodies into one method that takes a flag to choose which callback to fire. That would hide two quite different events behind one switch and make the code less clear, so I'm not doing it.

Behaviour stays exactly the same. `onDrop` still runs only for `ShortcutInfo` payloads, still calls `moveShortcutToDesktop` first, and still passes its boolean through. `onDragExit` still notifies the source before `super.onDragExit(d)`, as its comment says. If `dragSource` is null, `instanceof` is false, so the helper returns null and nothing is called. That matches today. No public names change, and `Folder2` keeps implementing the same interface.

Two examples. A drop from a `Folder2` where `moveShortcutToDesktop` returns false calls `onRemovableResult(false)` on that folder, both today and afterwards. A drag from a source that doesn't implement the interface and then exits fires no callback in either version, and super still handles the exit. A test should cover both paths with an implementing source and a non-implementing one.

@@ -42,8 +42,9 @@
         if(d.dragInfo instanceof ShortcutInfo) {
             isShortcut = launcher.moveShortcutToDesktop((ShortcutInfo) d.dragInfo);
             // The callback receives the boolean returned by moveShortcutToDesktop.
-            if(d.dragSource instanceof DropTargetToDesktopCallBack){
-                ((DropTargetToDesktopCallBack)d.dragSource).onRemovableResult(isShortcut);
+            DropTargetToDesktopCallBack callBack = toDesktopCallBackOf(d);
+            if(callBack != null){
+                callBack.onRemovableResult(isShortcut);
             }
         }
     }
@@ -74,10 +75,22 @@
     @Override
     public void onDragExit(DragObject d) {
         // The source is notified before super handles the exit.
-        if(d.dragSource instanceof DropTargetToDesktopCallBack){
-            ((DropTargetToDesktopCallBack)d.dragSource).onDragExited();
+        DropTargetToDesktopCallBack callBack = toDesktopCallBackOf(d);
+        if(callBack != null){
+            callBack.onDragExited();
         }
         super.onDragExit(d);
+    }
+
+    /**
+     * Returns the drag source as a DropTargetToDesktopCallBack, or null when it does not
+     * implement the interface.
+     */
+    private static DropTargetToDesktopCallBack toDesktopCallBackOf(DragObject d) {
+        if(d.dragSource instanceof DropTargetToDesktopCallBack){
+            return (DropTargetToDesktopCallBack) d.dragSource;
+        }
+        return null;
     }
 
     /**
